Make LiveBottomLayout slide by its own height when it shows and hides. Today the slide distance is one value shared by every bar, and each inflated bar overwrites it once, with its height at that moment. A bar therefore travels another bar's distance, or an outdated one after its own height changes.

Each bar should use its current height on every animation. setSharedHiddenOffset must stay callable: a non-zero value from a caller applies to all bars and is no longer overwritten when a bar is inflated, while zero or null means each bar uses its own height.

animateShow and animateHide both take their slide distance from hiddenOffset, which lives in the companion object, so there is one value per process rather than one per bar. onFinishInflate posts a call that writes height.toFloat() into it, and animateHide writes its own height there whenever it finds 0f. Nothing in these places links the stored number to the bar that is about to move.

That produces two faults. The first is between instances: the last bar to run its posted call decides the distance for all of them. The program does have more than one such bar, since both LiveRoomFragmentAdminBinding and LiveRoomFragmentAnchorBinding hold a LiveBottomLayout. The second is within a single instance: the height is recorded once after inflation, and a later height change never reaches hiddenOffset. The bar's height probably depends on how many rows its grid has, so new items or a different column count can make the recorded number outdated.

Suppose a bar of 200 px is laid out first and a bar of 120 px second. hiddenOffset ends at 120f, so animateHide on the first bar runs translationY from 0f to 120f, which is 80 px short of its height. With the new code the first bar resolves 200f and the second 120f, whichever was laid out last. Similarly, a lone bar that is 60 px high at the posted call and later grows to 120 px slides 60 px today and will slide 120 px. The alpha animation still reaches 0f in every case, so the defect is in the movement and not in whether the bar ends up transparent.

The simplest cure is to read the height at the moment it is needed. A view already knows its height, so a stored copy can only agree with it or be wrong. I considered moving hiddenOffset into the instance and keeping the posted write, but that would fix only the first fault, because the copy would still go stale when the bar is resized. A small private function, resolveHiddenOffset, gives both animations the same answer.

setSharedHiddenOffset is public, so I keep its name and signature, and I keep its effect for callers that pass a real distance. hiddenOffset now means only a distance that a caller has chosen. If it is non-zero it wins for every bar, as it does today when it is set after the bars have been inflated. The bar itself stops writing to it, both in onFinishInflate and in animateHide. The visible consequence is that a caller's value now survives the inflation of another bar, which seems to be what anyone calling that function would expect.

Zero already means "not set yet" in animateHide, so I keep that meaning and apply it to animateShow as well. Null is accepted by the setter's parameter type, yet both animations currently apply !! to hiddenOffset and would throw. Since an unset value now has a natural fallback, null simply joins zero in selecting the bar's own height, and the two !! operators go away.

The remaining edge is a bar that has not been laid out. Its height is 0, so without a caller's value animateShow moves from 0f to 0f and only fades. A first bar animated before its posted call already behaves that way. A later bar could borrow an earlier bar's distance at that point, and it no longer will. I accept this, because the borrowed number was right only when the two heights happened to match, and waiting for layout would change when the animation starts.

Tests should lay out two bars of different heights, 200 px and 120 px for instance, and check that each one's translationY range matches its own height in both directions. Another should resize a bar after inflation and check that the next hide uses the new height. A third should set a shared offset of 300f, inflate one more bar, check that 300f is still used, and then check that both 0f and null return the bars to their own heights. Because the companion value outlives each test, it has to be reset between them. The comments that describe the shared offset also need rewriting, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * RecyclerView, and passes clicks on enabled items to listener by item id. setData filters the
  * items and replaces the adapter content. setDataWithColumns and setColumnCount change the span
  * count, with a minimum of 1. updateItemBadge lets MenuSet change the adapter's list in place and
- * then rebinds every row. animateShow and animateHide slide and fade the bar using a hidden offset
- * kept in the companion object, shared by every instance, and set to the view height after layout
- * in onFinishInflate.
+ * then rebinds every row. animateShow and animateHide slide and fade the bar by its own current
+ * height, unless a caller has set a hidden offset in the companion object, which then applies to
+ * every instance.
  */
 package com.brilelia.component.seller.live.widget.live
 
@@ -78,20 +78,26 @@
         setData(data)
     }
 
+    /**
+     * Returns the distance between the shown and the hidden position. The height is read on every
+     * call, so a bar that has grown or shrunk since it was inflated still moves by its full size. A
+     * bar that has not been laid out yet has a height of 0 and therefore only fades.
+     */
+    private fun resolveHiddenOffset(): Float =
+        hiddenOffset?.takeIf { it != 0f } ?: height.toFloat()
+
     fun animateShow() {
         val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        // The shared offset must be non-null here. The bar moves from the hidden position up to 0
-        // while fading in.
-        val translateY = ObjectAnimator.ofFloat(this, "translationY", hiddenOffset!!, 0f)
+        // The bar moves from the hidden position up to 0 while fading in.
+        val translateY = ObjectAnimator.ofFloat(this, "translationY", resolveHiddenOffset(), 0f)
         AnimatorSet().apply { playTogether(alpha, translateY);duration = 250;start() }
     }
 
     fun animateHide(runnable: Runnable) {
-        // If the posted call from onFinishInflate has not set the offset yet, the current height
-        // is used. For example, a 120 px bar slides down 120 px.
-        if (hiddenOffset == 0f) hiddenOffset = height.toFloat()
+        // Without a shared offset the bar slides by its own height. For example, a 120 px bar
+        // slides down 120 px, whatever the height of other bars.
         val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        val translateY = ObjectAnimator.ofFloat(this, "translationY", 0f, hiddenOffset!!)
+        val translateY = ObjectAnimator.ofFloat(this, "translationY", 0f, resolveHiddenOffset())
         val set = AnimatorSet().apply {
             playTogether(translateY, alpha)
             duration = 250
@@ -122,9 +128,6 @@
             adapter = this@LiveBottomLayout.adapter
             layoutManager = this@LiveBottomLayout.layoutManager
         }
-        // This is posted so it runs after layout, when height is known. It overwrites the offset
-        // shared by all instances.
-        post { setSharedHiddenOffset(height.toFloat()) }
     }
 
     fun setColumnCount(columnCount: Int) {
@@ -207,12 +210,17 @@
     }
 
     /**
-     * hiddenOffset is static, so every LiveBottomLayout reads and writes one value, and the last
-     * instance to lay out sets the offset for all of them.
+     * hiddenOffset is static, so a value set here applies to every LiveBottomLayout. The instances
+     * only read it and never store their own height in it.
      */
     companion object {
-        // 隐藏时的位移距离，各实例共享
+        // 调用方指定的隐藏位移距离，各实例共享；0 或 null 表示未指定，此时使用各实例自身高度
         private var hiddenOffset: Float? = 0f
+
+        /**
+         * Sets the slide distance in pixels for all instances. Passing 0 or null makes each
+         * instance use its own height again.
+         */
         fun setSharedHiddenOffset(value: Float?) {
             hiddenOffset = value
         }
